Screenshots can only be saved as PNG. compressImage lowers JPEG quality to meet a size limit, but the saved file is lossless again, so that limit says nothing about the file on disk. Callers need a way to save a bitmap as a timestamped JPEG file that stays within a limit in KB they choose, counted in whole KB as compressImage does. They get the path back, or null with no file if even the lowest quality is too big. In that same case compressImage should return its smallest result instead of failing. PNG saving stays unchanged.

compressImage encodes the bitmap as JPEG in memory, repeats at lower quality while the data is above 10000 KB, and then decodes the bytes back into a Bitmap. savePic takes a Bitmap and writes it with Bitmap.CompressFormat.PNG. Both ThreeDActivity and AudiometryReportActivity chain the two, so the bytes that were measured against the limit are thrown away. What reaches the disk is a lossless encoding of the decoded pixels, and its size has no fixed relation to the figure the loop checked.

So the quality loop costs picture detail without bounding the file. The remedy is to write the measured JPEG bytes themselves, with no trip through a Bitmap and no second encoder. That calls for a save method of its own, which I name saveJpeg, taking the context, the bitmap and the limit in KB. The limit belongs to the caller, because 10000 KB is generous for a picture that is going to be shared and only the caller knows where it is headed.

Switching savePic itself to JPEG would be shorter, but its callers get a .png path today and may rely on the extension or on lossless content further on; that would still have to be checked. Returning bytes from compressImage would break the callers that pass its Bitmap on. I leave both signatures alone and share the parts underneath: the quality loop goes into a private encodeJpeg, and the directory and timestamp code goes into a private newFileName that takes the extension.

The loop needs attention before a smaller limit can be passed to it. Today its only condition is the size, and options falls by 10 on each pass with no floor. After quality 0 it reaches -10, and Bitmap.compress accepts only 0 to 100, so it throws IllegalArgumentException. With a limit of 10000 KB that takes an enormous image; with a caller's limit of, say, 50 KB it becomes an ordinary outcome. Adding options >= 0 to the condition makes quality 0 the last attempt.

That leaves the question of what to do when quality 0 is still too big. encodeJpeg hands back this last encoding, and each caller decides. compressImage decodes it, which gives its callers a usable bitmap where they would have had an exception. saveJpeg has promised a limit, so it compares the size again and returns null before it asks for a file name or opens a stream. Shrinking the dimensions until the data fits is another option, but a report at half size and poor quality may be unreadable, and nobody would be told. Null is already how savePic signals failure.

Take an image that encodes to 12000 KB at quality 100 and 7000 KB at 90. Under the present lines compressImage encodes it, sees 12000 above 10000, encodes again at 100, then at 90, and decodes the 7000 KB result. With MAX_JPEG_KB at 10000 the new lines take exactly the same steps and return the same bitmap. If that image were still 11000 KB at quality 0, the present loop would go on to -10 and throw, while the new one stops and decodes the 11000 KB data.

Now take a bitmap that comes to 900 KB at quality 100, 620 KB at 90 and 480 KB at 80, to be stored within 500 KB. At present compressImage stops after its first encoding, since 900 is below 10000, and savePic writes a PNG of whatever size results. With saveJpeg and a limit of 500 the loop runs at 100, 90 and 80 and the 480 KB buffer goes to a .jpg file byte for byte. With a limit of 10, if quality 0 gives 40 KB, the result is null and no file appears.

The comparison divides the byte count by 1024 with integer division, so a limit of 500 admits anything below 501 times 1024 bytes. I keep that rounding, because changing it would shift which quality compressImage settles on, and I state it in the comment on saveJpeg. Reading baos.size() in place of baos.toByteArray().length gives the same number without copying the buffer on each check. An encoder that produces nothing leaves an empty buffer, which would pass any size check, so saveJpeg treats size 0 as a failure too.

File names keep their one-second resolution. A PNG and a JPEG saved in the same second differ by extension and do not collide, while two JPEGs in one second share a name just as two PNGs do. JPEG also has no transparency, but compressImage already sends pictures through JPEG, so that is no new restriction for screenshots. The header comment speaks only of PNG files and has to cover both formats.

A test should pin that the file from saveJpeg starts as a JPEG, ends in .jpg and has a length that, divided by 1024, does not exceed the limit. It should use a noisy bitmap with a limit of 0 to check for null and an unchanged directory. For savePic it should confirm a .png path and PNG content as before. The quality floor in compressImage is harder to reach at 10000 KB, so the limit of 0 through saveJpeg is the practical way to exercise the shared loop down to quality 0.

@@ -1,9 +1,10 @@
 /*
  * Renders screen content to bitmaps, lowers their JPEG quality until they fit a size limit, and
- * writes bitmaps as PNG files. getBitmapByView draws a scroll view's whole content into a bitmap
- * tall enough for all its children, and getScreenShot returns the window's drawing cache.
- * compressImage re-encodes a bitmap, and savePic writes one to a timestamped file under the app's
- * external files directory, returning the path or null.
+ * writes bitmaps as PNG or JPEG files. getBitmapByView draws a scroll view's whole content into a
+ * bitmap tall enough for all its children, and getScreenShot returns the window's drawing cache.
+ * compressImage re-encodes a bitmap. savePic writes one as PNG to a timestamped file under the
+ * app's external files directory, and saveJpeg writes one there as JPEG within a size limit. Both
+ * return the path or null.
  */
 package com.pellador.hearing.util;
 
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class ShotUtil {
+
+    // The limit compressImage works to, in KB of JPEG data.
+    private static final int MAX_JPEG_KB = 10000;
 
     public static Bitmap getBitmapByView(NestedScrollView scrollView) {
 
@@ -67,21 +71,30 @@
      */
     public static Bitmap compressImage(Bitmap image) {
 
+        ByteArrayOutputStream baos = encodeJpeg(image, MAX_JPEG_KB);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    // Encodes the image as JPEG, lowering the quality until the data fits maxKb. If it is still too
+    // big at quality 0, that last encoding is returned, so a caller with a hard limit must check.
+    private static ByteArrayOutputStream encodeJpeg(Bitmap image, int maxKb) {
+
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // The limit is 10000 KB of JPEG data. Each pass clears the buffer and re-encodes at the
-        // current quality, and the quality then drops by 10 (100, 90, 80 …).
-        while ( (baos.toByteArray().length / 1024)>10000) {//循环判断压缩后图片是否大于10000kb，大于继续压缩
+        // Each pass clears the buffer and re-encodes at the current quality, and the quality then
+        // drops by 10 (100, 90, 80 …). Quality 0 is the last one tried.
+        while ( (baos.size() / 1024)>maxKb && options >= 0) {//循环判断压缩后图片是否大于maxKb，大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return baos;
     }
 
-    public static String savePic(Context context, Bitmap bitmap) {
+    // Builds the timestamped path for a new picture; extension includes the dot.
+    private static String newFileName(Context context, String extension) {
         // The name has one-second resolution, so two saves within the same second write to the
         // same file name.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -94,7 +107,11 @@
             }
 
         }
-        String fileName = savedir + "/" + sDateFormat.format(new Date()) + ".png";
+        return savedir + "/" + sDateFormat.format(new Date()) + extension;
+    }
+
+    public static String savePic(Context context, Bitmap bitmap) {
+        String fileName = newFileName(context, ".png");
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
             // compress returns false when encoding fails; null is then returned, as in the two
             // catch branches below.
@@ -114,5 +131,27 @@
         return fileName;
     }
 
+    /**
+     * Saves the bitmap as a JPEG file of at most maxKb, counted in whole KB (rounded down).
+     * Returns the path, or null when encoding or writing fails or when the picture is over the
+     * limit even at the lowest quality. In that last case no file is created.
+     */
+    public static String saveJpeg(Context context, Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = encodeJpeg(bitmap, maxKb);
+        // An empty buffer means that nothing was encoded.
+        if (baos.size() == 0 || (baos.size() / 1024) > maxKb) {
+            return null;
+        }
+        String fileName = newFileName(context, ".jpg");
+        // The measured bytes are written as they are, so the limit holds for the file too.
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            baos.writeTo(fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fileName;
+    }
+
 
 }
